One misbehaving game can outlive its own end or disturb the host. A client that stalls on the end notice, or a controller that never returns from onEnd, keeps the run scope alive indefinitely. A start that completes during shutdown may never get its onEnd, a failed player lookup skips the remaining players, and view flows keep running after their game is over.

Ending a run must always finish. Allow two seconds for the notice before moving on and five for onEnd, including any wait for a running callback. View flows should stop updating when the run ends.

The shutdown path has one job that matters above the others: the run scope has to be cancelled at the end. Today that call is the last of four steps, and two of the steps before it have no limit. The wait for the run to stop is capped at 2000 ms, but the GameEnd broadcast and the onEnd call can each suspend for as long as they like. Both sit in runCatching, which deals with something that throws and does nothing about something that never returns. Because everything runs under NonCancellable, nobody outside can break the deadlock either.

Take a run whose onEnd suspends forever. At present the broadcast goes out, awaitStopped returns or times out, onEnd starts, and record.scope.cancel() is never reached; whatever the game launched keeps running. With a budget of 5000 ms around the lock and onEnd, the suspended call is cancelled when the budget runs out and the scope is cancelled straight after. I choose five seconds rather than the two used elsewhere because a controller may have honest work to do in onEnd, and today it has unlimited time for that.

For the broadcast I do not want simply to cut the send off. It goes to every connected client, probably one after another, so cancelling it because one of them is stuck could cost the others their end notice. Launching it as a child of the NonCancellable block and joining it for at most 2000 ms gives the better result: a prompt broadcast still precedes onEnd as it does now, while a stalled one delays teardown by two seconds and may still complete afterwards. The enclosing block waits for that child, but by then the run scope is already cancelled.

The second weakness is where startedOk is read. Shutdown looks at the flag before taking callbackMutex, while the start sets it inside that mutex. If onStart is in its last moments when shutdown reads false, the start then succeeds and onEnd is skipped for a controller that did start. Reading the flag after acquiring the lock removes that gap, since a start in progress has to leave the lock first. It also means onEnd can no longer be decided on a stale value.

Moving the read alone leaves one more opening. A start that has not yet obtained the lock could take it right after shutdown lets go, just before the scope is cancelled. So I cancel the scope while still holding the lock, after onEnd has had its chance in a live scope. A start queued behind it then finds its context cancelled instead of bringing up a game that is already over. The cancel after the timed section stays for the case where the lock never becomes free; cancelling twice is harmless.

The start side needs a matching check. If onStart ignores cancellation and returns after the scope is dead, the present code still sets startedOk to true, then looks up every player on an ended run, and no onEnd follows. Setting the flag only while record.scope is active turns this into a failed start, which goes through endInternal. That is already the route for an onStart that does react to cancellation and throws, so I expect endInternal to cope with a run that is being ended, though that is worth confirming.

There is a cost here. When onStart itself hangs, shutdown today sees false and cancels right after awaitStopped; now it may wait up to five more seconds for the lock. I could skip the lock when the flag is false, but that is exactly the racy read I want to remove. A bounded delay for a stuck start seems a fair price for a reliable pairing of onStart and onEnd.

Player lookups after the start are the next leak. The loop calls look directly inside a coroutine on the host scope. With players a, b and c and a lookup that throws for b, a is handled, c is never reached, and the exception fails the host's coroutine; unless that scope has a supervisor job, this could bring down the other games as well. Guarding each call separately means a and c are both looked up and the failure ends there. I also leave the loop once the run scope is inactive, because lookups for a finished game serve nobody.

View flows have the same ownership problem. emitViewFlow shares the controller's flow in the host scope, so a subscriber that stays on keeps the upstream collected after the game is gone, and the sharing coroutine lasts as long as the host does. Sharing in rec.scope ties it to the run. The 3000 ms WhileSubscribed setting and the replay of one value stay as they are, so a subscriber of a live game gets the same values. After the end it receives nothing new, and since a shared flow does not complete, collectors still have to stop by themselves.

This has one side effect to check: if awaitStopped waits for all children of the run scope, an open view would make it use its whole allowance. That is capped at 2000 ms already, so the worst case is a slower end and not a stuck one.

One case remains even with NonCancellable. If the host scope is cancelled before the launched block gets going, the block never runs and its protection never applies. LobbyServer calls shutdown on the host, and it probably winds down its own scope around that time. Cancelling the run scope from a completion handler on the teardown job covers this, because the handler fires for a job cancelled before its first step too. An atomic start would be an alternative, but it is a delicate API and would send notices from a host that is already dead.

Tests with virtual time should pin the limits: an onEnd that suspends forever leaves the run scope cancelled once its 5000 ms are used up, and a broadcast that never returns still lets onEnd fire. I would add a start that finishes while shutdown waits for the lock and expect exactly one onEnd, plus a start that ignores cancellation and returns late, with no lookups afterwards. A view collected across the end of its game should see no further values, and a host scope cancelled before teardown begins should still leave the run scope cancelled.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,7 +43,9 @@
     /** Code -> one PlayerPayload per requested id (absent id => empty payload of that type). */
     fun emitViewFlow(subgameId: String, type: String, ids: List<String>): SharedFlow<Map<String, PlayerPayload>>? =
         runs[subgameId]?.let { rec ->
-            rec.controller.emitView(type, ids).shareIn(scope, SharingStarted.WhileSubscribed(3000), replay = 1)
+            // Shared on the run's scope, not the host's, so collecting the controller's flow ends
+            // together with the run.
+            rec.controller.emitView(type, ids).shareIn(rec.scope, SharingStarted.WhileSubscribed(3000), replay = 1)
         }
 
     /** Forwards subgame->SubgameHost Binary Frames ([Transport.controlFrames]); returns games claimed. */
@@ -60,7 +63,8 @@
 
     /**
      * Deploy [game] and start its controller with [players] on the run's scope. After a
-     * successful start every player is looked up once; a failed start ends the run again.
+     * successful start every player is looked up once, for as long as the run is alive; a
+     * failed start ends the run again.
      */
     suspend fun startGameFor(game: GameManifest, players: List<Player>): GameController? {
         var record = openRun(game)
@@ -75,8 +79,9 @@
                     // Same lock as onEnd in shutdown, so controller callbacks never overlap.
                     record.callbackMutex.withLock {
                         record.controller.onStart(roster)
-                        // Only set once onStart returned without throwing.
-                        record.startedOk.set(true)
+                        // Only set once onStart returned without throwing, and only while the run
+                        // is alive: a start that outlasts its own shutdown counts as failed.
+                        if (record.scope.isActive) record.startedOk.set(true)
                     }
                 }
             }
@@ -84,8 +89,13 @@
             // threw.
             record.started.complete(Unit)
             if (record.startedOk.get()) {
-                // Runs after the lock is released.
-                for (player in roster) look(record, player.id)
+                // Runs after the lock is released. One failed lookup must neither skip the
+                // players after it nor fail the host scope.
+                for (player in roster) {
+                    // The run may have been ended in the meantime.
+                    if (!record.scope.isActive) break
+                    runCatching { look(record, player.id) }
+                }
             } else {
                 endInternal(record)
             }
@@ -94,26 +104,43 @@
     }
 
     /**
-     * Stop [record] for good: best-effort GameEnd, wait up to 2s for it to stop, fire
-     * onEnd (if start succeeded), then cancel the run scope.
+     * Stop [record] for good: best-effort GameEnd (waited for up to 2s), wait up to 2s for
+     * the run to stop, fire onEnd (if start succeeded) within 5s, then cancel the run scope.
+     * No step can keep the run scope alive by hanging.
      */
     fun shutdown(record: RunRecord) {
-        scope.launch {
+        val teardown = scope.launch {
             // NonCancellable so a cancelled caller can't stop this halfway and leave the run scope alive.
             withContext(NonCancellable) {
-                // Failure to broadcast must not skip onEnd or the scope cancel.
-                runCatching { broadcastText(encodeWire(WireMessage.GameEnd(record.game.phoneId, record.runId))) }
+                // Failure to broadcast must not skip onEnd or the scope cancel. Launched as a
+                // child so a stalled client holds up the steps below for 2000 ms at most, while
+                // the broadcast itself may still finish later.
+                val notice = launch {
+                    runCatching { broadcastText(encodeWire(WireMessage.GameEnd(record.game.phoneId, record.runId))) }
+                }
+                withTimeoutOrNull(2000L) { notice.join() }
                 // A timeout is ignored: after 2000 ms the run proceeds to onEnd and cancel
                 // regardless.
                 withTimeoutOrNull(2000L) { awaitStopped(record) }
-                // onEnd fires only if onStart succeeded.
-                if (record.startedOk.get()) {
-                    runCatching { record.callbackMutex.withLock { record.controller.onEnd() } }
+                // The limit covers both the wait for a running callback and onEnd itself.
+                withTimeoutOrNull(5000L) {
+                    record.callbackMutex.withLock {
+                        // onEnd fires only if onStart succeeded. Read under the lock, so a start
+                        // in progress has settled before the decision is made.
+                        if (record.startedOk.get()) {
+                            runCatching { record.controller.onEnd() }
+                        }
+                        // Cancelled after onEnd so that it still runs inside a live run scope,
+                        // and under the lock so that a start queued behind it can't begin.
+                        record.scope.cancel()
+                    }
                 }
-                // Cancelled last so onEnd still runs inside a live run scope.
+                // Needed when the lock did not come free in time; otherwise a no-op.
                 record.scope.cancel()
             }
         }
+        // If the host scope is cancelled before the block above begins, it never runs at all.
+        teardown.invokeOnCompletion { record.scope.cancel() }
     }
 
     protected fun finalize() {
